The video player can only be sent to an absolute time point, and doing so always starts playback. Learners who miss a sentence need a way to jump a few seconds back or forward from where they are. A jump must stay inside the video, stop one second short of the end so it does not finish the lesson, leave a paused video paused, and report the resulting position.

Today the only way to move within the video is play(int timePoint), which passes its argument straight to videoView.seekTo and then calls videoView.start. That suits a resume or a node click, where the caller knows the exact point and wants playback to begin. It does not suit a relative jump: the caller has to read the current position, do the arithmetic and the bounds itself, and accept that a paused video begins to run.

I want a separate public method, skipBy, taking a signed number of milliseconds. Bending play to cover this would mean changing when it starts playback, and existing callers probably depend on that, so play stays as it is. The new method only calls seekTo and never start or pause. On the platform player a seek keeps the playing or paused state, and the view most likely forwards to it, though that is worth confirming on a device.

The end needs some care. A forward jump that lands on the very end would probably run straight into completion, and someone tapping forward near the end hardly means to finish the lesson. So forward jumps stop 1000 milliseconds short of the duration. If the position is already inside that last second, the forward step becomes zero rather than negative, because a forward jump must never move back. Backward jumps are limited by the current position, so they stop at 0. Limiting the step before adding it also means that a very large offset cannot overflow the sum. When the duration is not positive, which is probably what the view reports before it is prepared, there is no range to work with, so the method returns the current position without seeking.

Take a video of 600000 ms at 595000 and a jump of 10000. With play the caller would ask for 605000, which is past the end; skipBy limits the step to 4000 and seeks to 599000. At 4000 with a jump of -10000, the same arithmetic through play asks for -6000, while skipBy seeks to 0. Paused at 120000 with -10000, play(110000) starts the video, whereas skipBy moves to 110000 and issues no start. Returning the target lets a caller update its progress display without asking the view again while the seek may still be under way.

A test with a stand-in view should pin down those three cases, plus a jump forward from 599500, which should return 599500 and issue no seek, and a video shorter than a second, where forward does nothing and backward still reaches 0. It should also check that start is never called. The on-screen control still has to be wired to the method separately, and since skipBy belongs to this player rather than to the shared base class, the caller needs a reference of this type.

@@ -22,6 +22,10 @@
  * releases the view and the stream.
  */
 public class VideoAndroidContentPlayer extends ContentPlayer {
+
+	// A forward skip stops this many milliseconds before the end, so that it does not complete
+	// the video.
+	private static final int SKIP_END_MARGIN = 1000;
 
 	private Mp4VideoView videoView;
 	private FileInputStream fis;
@@ -97,6 +101,32 @@
 		videoView.start();
 	}
 
+	/**
+	 * Jumps by offset milliseconds from the current position, forward if it is positive and back
+	 * if it is negative. Unlike play, it does not start a paused video.
+	 *
+	 * @return the position after the jump, which is the current one if no jump is possible
+	 */
+	public int skipBy(int offset) {
+		int current = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if(duration <= 0){
+			// Without a known duration there is no range to jump in.
+			return current;
+		}
+		int step;
+		if(offset > 0){
+			// Within the end margin the step is 0, so a forward skip never moves back.
+			step = Math.min(offset, Math.max(0, duration - SKIP_END_MARGIN - current));
+		}else{
+			step = Math.max(offset, -current);
+		}
+		if(step != 0){
+			videoView.seekTo(current + step);
+		}
+		return current + step;
+	}
+
 	@Override
 	public int getTimepoint() {
 		return videoView.getCurrentPosition();
